The deepslate tile slab blocks light completely in every state: its light opacity is a fixed 15, so a single top or bottom slab darkens the space around it as if it were a full block. Light opacity should follow the slab type. A double slab still blocks all light, and a single slab lets light through its open half, as players expect of a slab.

Right now `func_200011_d` in `CustomBlock` ignores its arguments and returns 15, and the doc comment says so. That value is used as the block's light opacity. A double slab fills the whole cell, so full opacity is right there. A top or bottom slab fills only half of it, yet it still soaks up all light passing through its position. Placing a single slab on a floor next to a torch therefore behaves, for lighting, like placing a full stone block. That is the gap: the slab has three shapes but only one lighting answer.

The fix is to make the opacity depend on the `SlabType` in the state. `DOUBLE` keeps 15, and `TOP` and `BOTTOM` give 0 so light is not absorbed in the open half. The method already receives the `BlockState`, so no new plumbing is needed. I read the type with the same `state.func_177229_b(SlabBlock.field_196505_a)` call the drop fallback already uses. That fallback also asks "is this a double slab?" to decide between 2 and 1 items. Rather than write the same property lookup twice, I pull it into one small private static `isDouble(BlockState)` helper and use it in both places. The drop behaviour itself does not change. I name the two opacity values as constants on `CustomBlock`, so the choice is readable and easy to tune without touching the method body.

Another route would be a constructor parameter carrying the opacity. But this class is only ever built for this one slab through `initElements`, and the opacity must vary per state anyway, not per instance. A fixed per-type rule is the simpler fit. I keep the method signature exactly as it is, without adding an annotation, so whatever currently resolves to it keeps resolving the same way.

Concrete values: for a state with `SlabType.BOTTOM` the method returns 15 today and 0 afterwards. For `SlabType.TOP` the change is the same. For `SlabType.DOUBLE` it returns 15 both before and after. The drop fallback still yields a stack of 2 for a double slab and 1 otherwise, because `isDouble` tests exactly `== SlabType.DOUBLE` as the old inline ternary did. The file header says `CustomBlock` "returns a constant from func_200011_d". That stops being true, so I reword it to say the opacity follows the slab type. I also replace the "Always 15" doc comment.

A test should place each of the three slab states and assert the opacity returned: 15 for double, 0 for top and bottom. It should also check that the fallback drop count stays 2 and 1 for double and single slabs. Waterlogging is handled by `SlabBlock` itself and does not pass through this method, so the change should not affect it, though that is worth confirming in game.

@@ -2,8 +2,9 @@
  * Registers a slab block and its block item through the mod's element system. initElements queues
  * suppliers; the item supplier dereferences the static block field, which Forge's @ObjectHolder
  * fills after the block registers, so the item has to be created after the block. CustomBlock sets
- * the slab's properties, returns a constant from func_200011_d, and builds a fallback drop whose
- * count follows the slab type. No client render layer is set for this slab.
+ * the slab's properties, returns a light opacity from func_200011_d that follows the slab type, and
+ * builds a fallback drop whose count follows the slab type. No client render layer is set for this
+ * slab.
  */
 package net.mcreator.thewildupdate.block;
 
@@ -51,11 +52,21 @@
 			setRegistryName("deepslate_tile_slab");
 		}
 
+		/** Opacity of a double slab, which fills the whole block. */
+		private static final int DOUBLE_SLAB_OPACITY = 15;
+		/** Opacity of a top or bottom slab, which leaves half the block open. */
+		private static final int SINGLE_SLAB_OPACITY = 0;
+
 		/**
-		 * Always 15; the arguments are not read.
+		 * Light opacity for the given state: a double slab blocks light fully, a top or bottom slab
+		 * lets light through. Only the state is read; world and pos are not.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return isDouble(state) ? DOUBLE_SLAB_OPACITY : SINGLE_SLAB_OPACITY;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -66,7 +77,7 @@
 				return dropsOriginal;
 			// A double slab drops two items
 			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+					new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
